The number-highlighting helper in DensityUtil can only make the first number in a text larger. Screens that show coin amounts such as "共1,200金币" often need that number in an accent colour as well. Today each caller has to find the number again and add its own colour span. I want a way to pass a colour for the number. Existing callers that pass no colour must get exactly what they get today.

`createNumberSpan` finds the first number in the source with the pattern `\+?[0-9]+(,[0-9]+)*` and works out its `start` and `end` indexes. It then sets three `AbsoluteSizeSpan`s, all in dp. The text before the number gets `defSize`, the number gets `textSize`, and the rest gets `defSize`. Nothing in it touches colour. A caller who wants the amount coloured has to repeat the regex and the index lookup just to learn which range to colour. That copy can easily drift from the one in this method. The range is already known at the exact point where the size span is set, so the colour belongs there too.

I plan an overload, `createNumberSpan(CharSequence, int, int, int numberColor)`. The body moves into a private builder that takes the colour as a nullable `Integer`. The existing three-argument method passes `null` and the new overload passes the colour. This keeps one copy of the matching logic. I don't want a sentinel such as 0, because 0 is a legal colour (fully transparent) and should not also mean "no colour". A nullable parameter on the public method would make calls with a literal `null` ambiguous and would push boxing onto callers. The builder adds a `ForegroundColorSpan` over `start..end` right after the number's size span. Its flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the size spans. The new span class needs an import from `android.text.style`.

Two edge cases matter. When nothing matches, `numberStr` is empty, so `start` and `end` are both 0. The colour span must then be skipped, otherwise it would be a zero-length span that does nothing. I guard it with `end > start`. A null source still returns an empty `SpannableString` before any of this runs. Any exception while spans are built still returns an empty `SpannableString` too, and the colour span sits inside the same try block. The Javadoc currently describes only sizes. I'll extend it to say that the four-argument form also colours the number and that no colour is applied when there is no match.

Here are two examples. With "共1,200金币", sizes 12 and 20, and a colour, the current method sizes index 0..1 at 12, 1..6 at 20 and 6..8 at 12. The new overload does the same and also colours 1..6. The three-argument call still gives only the three size spans. With "暂无记录" and a colour, both today's call and the new one give `start` = `end` = 0. The whole text gets `defSize` and no colour span is set.

A test should pin down a few things. The three-argument form must produce only `AbsoluteSizeSpan`s over the same ranges as before. The four-argument form must add exactly one `ForegroundColorSpan` with the given colour over the number's range, including a leading plus sign such as "+50". A text without digits must carry no colour span.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -187,6 +188,20 @@
      * null source, or any exception while the spans are built, yields an empty SpannableString.
      */
     public static SpannableString createNumberSpan(CharSequence source, int defSize, int textSize) {
+        return buildNumberSpan(source, defSize, textSize, null);
+    }
+
+    /**
+     * Same as createNumberSpan(CharSequence, int, int), and also colours the first number with
+     * numberColor. When the text contains no number, no colour is applied.
+     */
+    public static SpannableString createNumberSpan(CharSequence source, int defSize, int textSize,
+                                                   int numberColor) {
+        return buildNumberSpan(source, defSize, textSize, numberColor);
+    }
+
+    private static SpannableString buildNumberSpan(CharSequence source, int defSize, int textSize,
+                                                   Integer numberColor) {
         if (source == null) {
             return new SpannableString("");
         }
@@ -209,6 +224,11 @@
             // 设置特征数字字体大小
             spanStr.setSpan(new AbsoluteSizeSpan(textSize, true), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 特征数字颜色，未匹配到数字时不设置
+            if (numberColor != null && end > start) {
+                spanStr.setSpan(new ForegroundColorSpan(numberColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // 单位字体大小
             spanStr.setSpan(new AbsoluteSizeSpan(defSize, true), end, str.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
